On the mall search screen, a slow answer to an earlier request can arrive after a newer one and replace what the user last asked for: the old keyword's products or filters, or another product's specs. Once a newer request of the same kind is made, neither the answer nor the error of the earlier one should reach the screen. A cart read that is still unanswered when an add-to-cart succeeds may carry the old cart, so it should not be shown; the screen should get a fresh read instead. Every add-to-cart must still go out and be answered.

Every read in this presenter works the same way today. The method asks the model for a stream, passes it through io, and subscribes an ErrorHandleSubscriber whose onNext calls one view method. The helper io moves the work to the io scheduler, returns to the main thread and binds the stream to the view's lifecycle. Nothing ties one call to the next, so two calls of the same method are two independent subscriptions and both end up in the same view method.

On a search screen this matters, because the user changes the question while an answer is still on its way. The io scheduler runs calls in parallel, so the order of the answers depends on the network and the server, not on the order of asking. showGoodListData receives only a text, with no hint of which map it belongs to, so the view is in a poor position to reject a late one. The presenter knows the order, so the rule belongs here.

Take two searches, first for cup and then for lamp, where the lamp answer takes 300 ms and the cup answer 2 seconds. Under the present lines showGoodListData runs with the lamps and later with the cups, and the cups are what stays on screen under the keyword lamp. With the new behaviour the cup request ends the moment the lamp request is subscribed, and showGoodListData runs once, with the lamps.

The specs have the same flaw with a worse consequence. If getGoodsdetail is called for id 101 and then for 102, and 101 answers last, showGoodsdetail finishes with the specs of 101 while the user believes they are looking at 102. What they choose next could then rest on the wrong product. After the change only 102 reaches the view.

I solve this by remembering, for each kind of read, the Disposable of the one that is still running. Starting another of that kind disposes the earlier one first. A small private helper, latest, wraps io and attaches this through doOnSubscribe and doFinally, so the four reads change only in the call they go through, and their subscribers stay as they are. I keep one record per kind, because a new product list must not throw away specs or a cart read that is on its way.

The alternative is to number the requests and compare the number in each onNext. That stops the late answer but not the late error: the handler given to ErrorHandleSubscriber would still react to a failure of a search the user has already left. It would also repeat the check in four subscribers. Disposing covers both, and it ends a stream in the middle in the way the lifecycle binding in io can already do, so the model's streams probably cope with it already.

The order inside the record is the delicate part. Disposing a running read triggers its doFinally, and that clears the record. If the new Disposable were stored before the old one is disposed, the clean-up of the old read would erase the new one, and the next request would find nothing to end. So start cancels first and stores second. The clean-up runs only once per subscription, so an old read that is replaced from inside its own onNext cannot clear its successor later either.

I need doFinally, and not only the replacement on start, because the record also has to tell whether a read is still waiting. After a normal completion, an error, a disposal or the end of the lifecycle, the record is empty again. The cart handling depends on that.

The cart is a different kind of race, between a read and a write. Suppose the cart holds 2 items, getCartsp is under way, and the user adds one more with numbers "1". Today the add may answer first, showStockStoreProduct runs, and then the older read arrives and showCartsp presents 2 again. Under the new lines, the add's answer finds the read still running, cancels it, shows the add result, and then asks for the cart again, which gives 3 if the server has counted the add.

I cancel on the add's answer and not when the add is sent. If the add fails, the earlier read is still valid and should be shown; dropping it up front would leave the screen without a cart. After showStockStoreProduct I check the record once more before reading, because the view probably asks for the cart itself at that point in some cases. If it has, that newer read is enough and a second request would be waste. If no read was waiting when the add answered, the presenter starts none, so that case goes on as it does now.

Adds themselves stay on plain io. Two quick adds are two purchases the user wants, and ending the first because a second has started could lose goods. Queuing them would not be harmless either: an add that waits for its turn could be cut off by the lifecycle before it is ever sent. So each add is sent at once and each answer reaches showStockStoreProduct, as today.

There is a visible consequence for callers: whoever opens two requests of one kind on purpose now gets only the second answer. For the list that is right for a new keyword, and a request for a further page probably starts only after the previous page has arrived. For the filters it still has to be checked that no screen asks for brands and categories in two overlapping calls of getBrandCatList; the method's name suggests one call for both. The constructor keeps its parameters, which matters because the injection component and another activity both build this presenter directly.

Threading needs no locks. The answers, errors and completions come on the main thread through observeOn, and the reads are probably started from the screen's own code on that same thread. The record is therefore a plain field, and its comment says that it belongs to the main thread. Nothing is needed for the moment the view goes away, since the lifecycle binding ends the stream and the clean-up follows from that.

A test can hand the presenter a fake model that returns one PublishSubject per call, with the schedulers replaced by immediate ones. It should pin that a second getGoodListData leaves the first subject without observers, that only the second text reaches the view, and that the same holds for filters, specs and cart. It should check that a list request leaves a running specs request alone. For the cart it should cover an add that succeeds during a read, an add that fails during a read, an add with no read waiting, and a view that calls getCartsp from showStockStoreProduct, where exactly one new read must start. Two overlapping adds must both be answered.

@@ -6,6 +6,10 @@
  * main thread and binds it to the view's lifecycle. An ErrorHandleSubscriber then hands each item
  * to one view method. Only addStockStoreProduct builds its own map; the other map-based calls pass
  * the caller's map unchanged.
+ *
+ * The four reads reach io through latest, so of each kind only the newest request is answered and
+ * a late answer cannot replace a newer one. Adds are never dropped: each is sent and answered. An
+ * add that is answered while the cart is being read makes that read start again.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -23,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -43,6 +48,45 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    // One per kind of read, so that a new read of one kind leaves the other kinds running.
+    private final LatestRequest mGoodListRequest = new LatestRequest();
+    private final LatestRequest mBrandCatRequest = new LatestRequest();
+    private final LatestRequest mGoodsdetailRequest = new LatestRequest();
+    private final LatestRequest mCartspRequest = new LatestRequest();
+
+    /**
+     * Remembers the one read of its kind that still waits for its answer. For the main thread only.
+     */
+    private static class LatestRequest {
+        private Disposable mRunning;
+
+        /**
+         * Ends the read before this one and remembers this one.
+         */
+        void start(Disposable disposable) {
+            // Cancel first: it leads to finish, which would otherwise forget the new read.
+            cancel();
+            mRunning = disposable;
+        }
+
+        /**
+         * Ends the running read, if any. Its doFinally then calls finish.
+         */
+        void cancel() {
+            if (mRunning != null) {
+                mRunning.dispose();
+            }
+        }
+
+        void finish() {
+            mRunning = null;
+        }
+
+        boolean isRunning() {
+            return mRunning != null;
+        }
+    }
+
     @Inject
     public StockStoreSearchResultPresenter(StockStoreSearchResultContract.Model model, StockStoreSearchResultContract.View rootView, RxErrorHandler handler,
                                            Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -60,10 +104,19 @@
     }
 
     /**
-     * The map goes to the model as given, and the list arrives as text for the view to read.
+     * io for a read of which only the newest counts. Subscribing ends the read before it, so neither
+     * the answer nor the error of that one arrives any more.
+     */
+    private <T> Observable<T> latest(LatestRequest request, Observable observable) {
+        return this.<T>io(observable).doFinally(request::finish).doOnSubscribe(request::start);
+    }
+
+    /**
+     * The map goes to the model as given, and the list arrives as text for the view to read. A list
+     * asked for earlier and not yet answered is dropped.
      */
     public void getGoodListData(HashMap<String, String> map) {
-        this.<String>io(mModel.getGoodListData(map)).subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+        this.<String>latest(mGoodListRequest, mModel.getGoodListData(map)).subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
             @Override
             public void onNext(String result) {
                 mRootView.showGoodListData(result);
@@ -71,8 +124,12 @@
         });
     }
 
+    /**
+     * The filters that belong to the newest map. Filters asked for earlier and not yet answered are
+     * dropped.
+     */
     public void getBrandCatList(HashMap<String, String> map) {
-        this.<String>io(mModel.getBrandCatList(map)).subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+        this.<String>latest(mBrandCatRequest, mModel.getBrandCatList(map)).subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
             @Override
             public void onNext(String result) {
                 mRootView.showBrandCatList(result);
@@ -81,10 +138,11 @@
     }
 
     /**
-     * The model receives only the product id.
+     * The model receives only the product id. The view gets the product asked for last, even if an
+     * earlier one would answer later.
      */
     public void getGoodsdetail(String id) {
-        this.<Goodsdetail>io(mModel.getGoodsdetail(id)).subscribe(new ErrorHandleSubscriber<Goodsdetail>(mErrorHandler) {
+        this.<Goodsdetail>latest(mGoodsdetailRequest, mModel.getGoodsdetail(id)).subscribe(new ErrorHandleSubscriber<Goodsdetail>(mErrorHandler) {
             @Override
             public void onNext(Goodsdetail goodsdetail) {
                 mRootView.showGoodsdetail(goodsdetail);
@@ -93,10 +151,11 @@
     }
 
     /**
-     * Takes no arguments, so the model alone decides which cart is read.
+     * Takes no arguments, so the model alone decides which cart is read. A newer read replaces one
+     * that is not yet answered.
      */
     public void getCartsp() {
-        this.<StockStoreProduct>io(mModel.getCartsp()).subscribe(new ErrorHandleSubscriber<StockStoreProduct>(mErrorHandler) {
+        this.<StockStoreProduct>latest(mCartspRequest, mModel.getCartsp()).subscribe(new ErrorHandleSubscriber<StockStoreProduct>(mErrorHandler) {
             @Override
             public void onNext(StockStoreProduct product) {
                 mRootView.showCartsp(product);
@@ -120,7 +179,14 @@
         this.<StockStoreProduct>io(mModel.addStockStoreProduct(AppUtils.getHashMapData(map))).subscribe(new ErrorHandleSubscriber<StockStoreProduct>(mErrorHandler) {
             @Override
             public void onNext(StockStoreProduct product) {
+                // A cart read still under way may hold the cart from before this add.
+                boolean cartOutdated = mCartspRequest.isRunning();
+                mCartspRequest.cancel();
                 mRootView.showStockStoreProduct(product);
+                // The view may have asked for the cart itself by now; one read is enough.
+                if (cartOutdated && !mCartspRequest.isRunning()) {
+                    getCartsp();
+                }
             }
         });
     }
